The main page always comes up on 首页. When the system restores it from saved state it restarts itself, and whoever was reading 书架 or 我的 is thrown back to the first tab. Other screens have no way to open the main page on a particular tab either; they can only switch tabs when they already hold the activity.

Keep the selected tab across that restart, and let other screens open the main page, or return to one already running beneath them, on a tab of their choice. A plain launch must still start on 首页, and existing tab switching must keep working.

The main page has one starting position today. The last steps of initBottomTab set mVp2.currentItem to 0, unconditionally, and nothing that happens earlier in onCreate can influence that. For a cold launch from the launcher this is right. For every other way of arriving at the page it is a loss of information, because whatever the user or the calling screen had in mind is replaced by the first tab.

The clearest case is restoration. When savedInstanceState is not null, onCreate builds a bare Intent for MainActivity, sets CLEAR_TASK and NEW_TASK on it and starts it. The fresh instance is launched by an intent that says nothing about where the user was, so it runs the same setup and ends at 0. Even if the pager or the tab bar restores something of its own in the instance being recreated, that instance is being cleared away, and its view state does not travel to the replacement.

The second gap is on the caller's side. The only way to choose a tab from outside is switchToTab, which is an instance method, so the caller needs the activity in hand. WorkFragment does have that, since it checks that its activity is a MainActivity, and it probably calls switchToTab right after. A screen in another activity has no such reference, and an intent is the natural carrier for the request.

Both gaps have the same shape: a tab position has to ride along with the intent that starts the page. So I want one extra for the position and one place that builds such an intent, used by other screens and by the restart alike. The positions get names as well, TAB_HOME to TAB_MINE, because callers outside this class should not have to write a bare 2 and hope it means 书架. The values are the same 0 to 3 that the switchToTab documentation already lists, so numeric callers are unaffected.

I considered removing the restart altogether and letting the ordinary restore mechanism bring the tab back. That would be a much larger decision. The restart is deliberate, and it probably exists because the pages do not survive being recreated by the fragment manager. Dropping it would change what the user sees in ways this need does not justify. Passing the tab through the restart keeps that design and repairs only what it loses.

Another tempting route is to keep the last tab in the companion object next to mCtLayout. It would survive a rotation, but not the death of the process, which is exactly when saved state matters most. It would also leak a choice into later, unrelated launches. Writing the position in onSaveInstanceState ties it to the instance it describes, and the system hands it back at the right moment.

What gets saved should come from mVp2 and not from mCtLayout. The tab bar reference is static and is overwritten by the latest instance's initView, so an older instance that saves its state late could read somebody else's tab. The pager is an instance field, and the file's own header says that both tab taps and switchToTab move it, so its current item is the faithful record.

Order of precedence matters in onCreate. Saved state has to win over the intent, because the intent only records how the page was first opened. Suppose a screen opens the page on 百科, the user then moves to 我的, and the device is rotated. The launching intent still says 1 while the saved state says 3, and 3 is what the user expects. Only when there is no saved state does the extra count, and with neither the answer is TAB_HOME.

Take a user on 书架, position 2, when the activity is recreated. Under the present lines the restart intent carries only its flags, the new instance sets currentItem to 0, and the user is looking at 首页. With the new lines onSaveInstanceState stores 2, resolveStartTab reads 2 from the bundle, the restart intent carries 2, and the new instance finds no saved state, reads 2 from its intent and selects 书架. A plain launcher start has neither value, resolves to 0 and shows 首页 as before.

Moving only the pager would not be enough. At position 0 the tab bar needs no help, since its first entry is where it starts, but with a start position of 2 the page would show 书架 while the bar could still highlight 首页. switchToTab already sets both, so initBottomTab should end by calling it with the start position. It must do so after the tab data has been supplied, which is where the present assignment sits, and the offscreenPageLimit line after it can stay where it is.

For a main page that is already running under other activities, opening a second copy would be wrong. The intent therefore carries CLEAR_TOP and SINGLE_TOP, so the existing instance comes back to the front and receives the request in onNewIntent, which passes it to switchToTab. An intent without the extra leaves the current tab alone. The restart must not inherit those flags, and it does not: the existing line assigns intent.flags outright, so CLEAR_TASK and NEW_TASK replace them. A caller that starts the page from a non-activity context still has to add NEW_TASK itself, and the documentation should say so.

Positions from an intent are just numbers, so a bad one needs a defined result. At creation there is no current tab to keep, so a value such as 7 falls back to 首页. On a running page the same 7 is ignored by switchToTab, exactly as it ignores anything outside 0..3 today, and the user stays where they are. Both paths should share one range check, so that they cannot drift apart.

One narrow case remains. If the page was destroyed in the background and another screen then asks for a tab, the activity is recreated with saved state and schedules its restart before the new request is delivered. The saved tab probably wins there. I accept that: the user still lands on a tab they had chosen, and solving it would mean reworking the restart itself.

Tests should pin a plain launch on position 0, a launch with each of the four positions, and a launch with -1 or 4 falling back to 0. Recreating the activity on position 2 should produce a restart intent that carries 2 with CLEAR_TASK and NEW_TASK as its flags. A request for 3 delivered to a running page should move both the pager and the tab bar, while an intent without a position should move neither. It is also worth checking that a saved 3 beats a launching intent that says 1.

@@ -4,10 +4,14 @@
  * then builds the tabs. initBottomTab relies on mVp2 and mCtLayout having been assigned in
  * initView. Tab taps and switchToTab both move the pager, and pressing back twice within two
  * seconds sends the task to the background instead of finishing it.
+ *
+ * The page opens on the first tab unless told otherwise: createIntent carries a tab position for
+ * other screens, and the restart after a restore carries the tab that was selected before it.
  */
 package com.albevex.jhca
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,13 +51,44 @@
     private var mHomeFragment //首页页面
             : HomePageFragment? = null
 
-    /**
-     * Static, so other code can reach the tab bar without this activity; each initView overwrites
-     * it with the latest instance's view.
-     */
     companion object{
+        /**
+         * Static, so other code can reach the tab bar without this activity; each initView
+         * overwrites it with the latest instance's view.
+         */
         @SuppressLint("StaticFieldLeak")
         lateinit var mCtLayout: CommonTabLayout
+
+        //四个Tab的位置，与底部TabBar顺序一致
+        const val TAB_HOME = 0//首页
+        const val TAB_WIKI = 1//百科
+        const val TAB_WORK = 2//书架
+        const val TAB_MINE = 3//我的
+
+        //Intent中携带的Tab位置
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        //保存状态中的Tab位置
+        private const val STATE_TAB = "state_main_tab"
+
+        /**
+         * 创建打开主页面并定位到指定 Tab 的 Intent
+         *
+         * A main page already running in the task is brought back to the front and switched, not
+         * opened a second time. Callers without an activity context must add NEW_TASK themselves.
+         * @param position Tab 位置，TAB_HOME 到 TAB_MINE
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, position)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+
+        //判断位置是否对应四个Tab之一
+        private fun isTabPosition(position: Int): Boolean {
+            return position in TAB_HOME..TAB_MINE
+        }
     }
 
     //四个底部TabBar页面名
@@ -92,12 +127,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTab = resolveStartTab(savedInstanceState)
         // On restore from saved state, a fresh MainActivity is started with CLEAR_TASK and
         // NEW_TASK, which clears the existing task; the rest of onCreate still runs for this
-        // instance.
+        // instance. The new instance gets no saved state, so the tab travels in its intent.
         if (savedInstanceState != null) {
             // 主動重啟應用
-            val intent = Intent(this, MainActivity::class.java)
+            val intent = createIntent(this, startTab)
+            // Assigning the flags replaces the ones createIntent has set.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
@@ -108,12 +145,46 @@
 
         // 设置状态栏文字为黑色
         StatusBarHelper.setLightStatusBar(this, true)
-        initBottomTab()
-    }
-
-    //首页底部TabBar
+        initBottomTab(startTab)
+    }
+
+    /**
+     * 主页面已在运行时，切换到新 Intent 指定的 Tab
+     *
+     * An intent without a tab position leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, mVp2.currentItem))
+        }
+    }
+
+    //保存当前Tab位置，重启后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, because mCtLayout is static and may belong to a newer instance.
+        outState.putInt(STATE_TAB, mVp2.currentItem)
+    }
+
+    /**
+     * 获取启动时应显示的 Tab
+     *
+     * Saved state wins over the intent, which only tells how the page was first opened. With
+     * neither, or with a position outside the four tabs, the page starts on the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        }
+        return if (isTabPosition(position)) position else TAB_HOME
+    }
+
+    //首页底部TabBar，startTab为初始选中的位置
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun initBottomTab(){
+    private fun initBottomTab(startTab: Int){
         mHomeFragment = HomePageFragment()
         mWikiFragment = WikiFragment()
         mWorkFragment = WorkFragment()
@@ -148,7 +219,8 @@
 
             }
         })
-        mVp2.currentItem = 0
+        // Needs the adapter and the tab data set above, as it moves the pager and the indicator.
+        switchToTab(startTab)
         mVp2.offscreenPageLimit = mFragments.size
     }
 
@@ -175,12 +247,12 @@
 
     /**
      * 切换到指定的 Tab
-     * @param position Tab 位置（0=首页, 1=百科, 2=书架, 3=我的）
+     * @param position Tab 位置（TAB_HOME=首页, TAB_WIKI=百科, TAB_WORK=书架, TAB_MINE=我的）
      */
     fun switchToTab(position: Int) {
         // The range is fixed to the four tabs, and any other position is ignored; the pager and
         // the tab indicator are both set so they stay in sync.
-        if (position in 0..3) {
+        if (isTabPosition(position)) {
             mVp2.currentItem = position
             mCtLayout.currentTab = position
         }
